Player settings can be written into a Bundle but not read back. Every caller that wants them back has to repeat the key strings and handle codes that no longer map to a constant. I want one way to rebuild the settings object from such a bundle. It should fall back sensibly when a key is missing or a stored code is unknown, so a stale or partial bundle never produces null enums or a zero scale.

Right now putSettings stores each field as an int under a literal key: "codec", "chromecast_codec", "aspect_ratio", "scale", "audio_track" and "subtitles_track". The enums go in as their getValue codes. Nothing in the class does the reverse, so any reader has to spell the same six strings again and call the two fromValue methods itself. Those methods return null for an unknown code. ChannelInfo already has a line that swaps a null CodecMode for AUTO, which suggests the fallback logic is being handled case by case outside the class. If a key string drifts on one side, the other side quietly reads a default.

I want the class that defines the format to read it too. I'll pull the six keys into private constants and have putSettings use them. The written bundle stays byte for byte the same, because the strings are unchanged. Next to it goes a package-private static fromBundle(Bundle) that returns a new PlayerSettings. I keep it package-private to match putSettings, since ChannelInfo is in the same package. I considered a fromValue overload that takes a default, but that is a generic convenience and doesn't remove the duplicated keys, which are the real source of drift.

The defaults need care. Bundle.getInt returns 0 for a missing key. For the enums that happens to decode to AUTO and BEST_FIT, but for scale it means 0. PlaybackService divides the scale by 100f, so a zero scale would collapse the picture. Each read therefore gets an explicit default. The enum codes default to the values of AUTO and BEST_FIT, and any null that fromValue still returns is replaced by that same constant. Scale defaults to 100. Both tracks default to -1: LibVlcPlayer treats an audio track of -1 as "nothing chosen", and SubtitleTrackSwitcher clamps the subtitles track with Math.max(..., 0), so -1 probably matches what freshly built settings carry. That should still be checked against the constructors in ChannelInfo and AdapterSource.

Two examples show the behaviour. Take a bundle holding codec 2, chromecast_codec 3, aspect_ratio 5 and scale 120, with no track keys. Today nothing in the class can read it. With fromBundle it gives HARDWARE_PLUS, SOFTWARE, BEST_FIT (5 matches no ratio), scale 120, audio -1 and subtitles -1. An empty Bundle gives AUTO, AUTO, BEST_FIT, 100, -1, -1, where a naive getInt-based reader would have produced a scale of 0.

A test should round-trip a settings object with non-default values through putSettings and fromBundle and compare every getter, including getCodec(true) and getCodec(false) separately. A second test should check the fallbacks for an empty bundle and for out-of-range enum codes. Callers that parse the bundle themselves keep working, because the keys and stored codes don't change. Moving them over to fromBundle can happen separately.

@@ -12,6 +12,13 @@
 import free.shams.tv.R;
 
 public class PlayerSettings {
+
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_CHROMECAST_CODEC = "chromecast_codec";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_AUDIO_TRACK = "audio_track";
+    private static final String KEY_SUBTITLES_TRACK = "subtitles_track";
 
     private CodecMode codec;
     private CodecMode chromecastCodec;
@@ -85,13 +92,32 @@
      * The same bundle is returned so the call can be chained.
      */
     Bundle putSettings(Bundle bundle) {
-        bundle.putInt("codec", codec.getValue());
-        bundle.putInt("chromecast_codec", chromecastCodec.getValue());
-        bundle.putInt("aspect_ratio", aspectRatio.getValue());
-        bundle.putInt("scale", scale);
-        bundle.putInt("audio_track", audioTrack);
-        bundle.putInt("subtitles_track", subtitlesTrack);
+        bundle.putInt(KEY_CODEC, codec.getValue());
+        bundle.putInt(KEY_CHROMECAST_CODEC, chromecastCodec.getValue());
+        bundle.putInt(KEY_ASPECT_RATIO, aspectRatio.getValue());
+        bundle.putInt(KEY_SCALE, scale);
+        bundle.putInt(KEY_AUDIO_TRACK, audioTrack);
+        bundle.putInt(KEY_SUBTITLES_TRACK, subtitlesTrack);
         return bundle;
+    }
+
+    /**
+     * Reads back what putSettings wrote. Missing keys fall back to AUTO, BEST_FIT, a scale of 100
+     * and track -1; enum codes that fromValue does not know fall back to AUTO and BEST_FIT too.
+     */
+    static PlayerSettings fromBundle(Bundle bundle) {
+        CodecMode codec = CodecMode.fromValue(bundle.getInt(KEY_CODEC, CodecMode.AUTO.getValue()));
+        CodecMode chromecastCodec = CodecMode.fromValue(
+                bundle.getInt(KEY_CHROMECAST_CODEC, CodecMode.AUTO.getValue()));
+        AspectRatio aspectRatio = AspectRatio.fromValue(
+                bundle.getInt(KEY_ASPECT_RATIO, AspectRatio.BEST_FIT.getValue()));
+        return new PlayerSettings(
+                codec != null ? codec : CodecMode.AUTO,
+                chromecastCodec != null ? chromecastCodec : CodecMode.AUTO,
+                aspectRatio != null ? aspectRatio : AspectRatio.BEST_FIT,
+                bundle.getInt(KEY_SCALE, 100),
+                bundle.getInt(KEY_AUDIO_TRACK, -1),
+                bundle.getInt(KEY_SUBTITLES_TRACK, -1));
     }
 
     /**
